Files that are uploaded in one go get a single try: if the connection drops once, the listener receives an error and the upload is over, while files sent in pieces get several retries. A whole-file upload that loses its connection should be tried again from the start, up to three tries in all with a growing pause, and only the final outcome reported. Progress may start over on each try. A missing file, a refusal by the server or a read timeout should still fail at once. An upload that is cancelled, including by a write timeout, must not report a further error.

The class comment describes two ways of sending. Files that go in pieces have each piece retried with exponential backoff, and their offset is re-synced from the server. Files that go whole pass through uploadWholeFile, and that method has nothing comparable. It makes one attempt, and both of its catch blocks go straight to onError and then to reportError.

That is the wrong way round for the user. The files that go whole are the non-resumable and the small ones, so sending one again is often cheap, yet they are the ones that give up on the first dropped connection. On a phone that moves between networks, a short drop is ordinary, and a second try a few seconds later has a good chance of working.

There is a second fault in the same catch blocks. The comment above openOutputStream says that when the timeout listener fires, it cancels the request, reports 25001 and closes the stream, and that the isCancelled checks in dispatchRangeMode prevent a second report. The catch blocks of uploadWholeFile have no such check. Closing the stream under a running write most likely raises an IOException there, and the listener then gets 25008 on top of 25001. A retry makes this worse, because it would resend a request that has already been declared dead, so both have to be settled together.

I split the method in two. sendWholeFile does one attempt: it opens the connection, writes the body, reads the answer and cleans up, and it lets its exceptions out. uploadWholeFile keeps its name and signature and becomes the loop that judges each failure. The alternative is to wrap a loop around the existing body, but then the callbacks, the cleanup and the retry decision all sit inside one long try, and it becomes hard to see which failures have already been reported.

The central question is which failures deserve another try. An IOException that escapes the attempt comes from reading the file or writing the body, and I treat it as worth repeating, with one exception: FileNotFoundException means the local file cannot be opened, and waiting does not change that. A RequestException is repeated only when its state code is 25002, the code used when the connection cannot be opened or breaks while the response is read. An HTTP status or a code in the response body means the server has answered, so those are reported at once, as today.

A read timeout stays final. By then the body has probably been delivered in full and the server is simply slow, so sending everything again would add load and might store the file twice. Pieces recover from this by asking the server for its offset, but I am not sure that query is meaningful for files that were never resumable, so I leave it out. I exclude ReadTimeOutException by type and not by code, so the rule holds whatever code that class carries.

A lost response can still mean that the server has the file. The repeated request describes the same file again, so the server can probably recognise it, but that should be confirmed on the server side. Sending a piece again after a failure carries a similar risk, so I accept it here.

I choose three attempts where a more generous number is possible. The dispatcher is a single worker thread that takes tasks from a queue, so every second spent waiting on one small file delays everything behind it. Through getRetryDelay the waits are 2 seconds and then 4, so at most 6 seconds of sleep are added. Some hopeless cases, such as a malformed address that ends up as 25002, also cost those 6 seconds, and that seems a fair price for not inventing a finer set of codes.

Take a first write that fails with an IOException whose message is "Connection reset". Under the present lines the listener receives a RequestException built from "25008" with that cause, the log gets the message "Connection reset" with code 25008, and the task is over. Under the new lines the loop sees a lost connection with rc at 0, sleeps 2 seconds and sends the file again. If that works, the listener hears onSuccess and no onError. If the second and third attempts fail in the same way, it receives the same 25008 error as today, once, for the last failure.

Now take a write that stalls until the timeout listener fires. Today the listener can hear 25001 and then 25008 for the one upload. With the new lines the request is already cancelled when the exception reaches uploadWholeFile, so no wait starts, the method returns, and 25001 is the only error. A cancel made by the user while an attempt is failing, or during a pause, also ends quietly, and I think that is what someone who has just cancelled expects.

A stop request needs its own care. sleepBeforeRetry swallows the interrupt, so I look at isStopRequested both before the pause and after it. If a stop is pending, no further attempt starts and the last failure is reported, so the listener is not left waiting for an answer. FeedSenderInfo calls both requestStop and cancelCurrentTask, so depending on timing such an upload ends either with that error or silently; both are acceptable for a sender that is shutting down.

Cleanup matters more once attempts repeat. The present code closes the input stream only after the whole file has been read, so a failed write or a cancel leaves it open. With three attempts that could be three leaked descriptors, so closing moves to the finally block, next to the output stream and the connection. A failure while closing the input is then only printed and no longer fails the upload, which is sensible because all the bytes have been read by then. The connection is also released before onSuccess or onError runs, so a slow listener no longer holds it open.

Callers notice a few things. A final error can arrive later than before, and progress starts from the beginning with each attempt because the file really is sent again. Hiding that by reporting only new maximums would make the bar stand still without explanation, so I let it restart. Intermediate failures are not logged, and for that reason the class comment now speaks of final failures.

Tests should pin down the number of attempts and the callbacks. A server that drops the first connection and accepts the second should yield one onSuccess and no onError; one that always drops should see three attempts and one onError. A status 500, a read timeout and a missing file should each give one attempt and one error. A cancel during the pause should produce no callback after it, and a stalled write should produce 25001 alone.

@@ -1,11 +1,12 @@
 /*
  * Runs as a worker thread that takes upload requests from a blocking queue and POSTs each file to
  * the request's URL as multipart/form-data. Non-resumable or small files are streamed whole by
- * uploadWholeFile; the rest go through dispatchRangeMode, which sends Slicer pieces with
- * Content-Range headers. Each piece is retried with exponential backoff, and the offset is
- * re-synced from the server through queryServerProgress after an offset disorder or a read
- * timeout. Results reach the request's listener as onProgress, onSuccess or onError, and every
- * failure is also sent as a JSON log through reportError. The loop reads currentTask and
+ * uploadWholeFile, which starts over when the connection is lost; the rest go through
+ * dispatchRangeMode, which sends Slicer pieces with Content-Range headers. Each piece is retried
+ * with exponential backoff, and the offset is re-synced from the server through
+ * queryServerProgress after an offset disorder or a read timeout. Results reach the request's
+ * listener as onProgress, onSuccess or onError, and every final failure is also sent as a JSON
+ * log through reportError. The loop reads currentTask and
  * stopRequested, which cancelCurrentTask and requestStop act on.
  */
 package cn.dradaria.neoshare.service.fileupload;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,6 +104,13 @@
      * carry it.
      */
     private String connectionHeader = "";
+
+    /**
+     * How often a whole-file upload is tried in all. It is lower than the limit for a piece,
+     * because every attempt sends the complete file again and the waits of 2 s and 4 s hold up
+     * the rest of the queue.
+     */
+    private static final int WHOLE_FILE_ATTEMPTS = 3;
 
 
     /**
@@ -632,8 +641,9 @@
 
     /**
      * The stream is wrapped with a timeout listener. When it fires, the request is cancelled
-     * first, then error 25001 is reported and the stream closed, so dispatchRangeMode's
-     * !isCancelled checks skip a second error report.
+     * first, then error 25001 is reported and the stream closed, so the isCancelled checks in
+     * dispatchRangeMode and uploadWholeFile skip a second error report, and neither sends the
+     * request again.
      */
     private TimeoutOutputStream openOutputStream(final FileUploadRequest request,
             HttpURLConnection conn) throws RequestException {
@@ -673,10 +683,78 @@
     }
 
     /**
-     * Upload whole file at one time.
+     * Upload whole file at one time. When the connection is lost, the file is sent again from its
+     * first byte, so onProgress starts over too. Only the final outcome reaches onSuccess or
+     * onError.
      */
     private void uploadWholeFile(final FileUploadRequest request) {
         LogUtil2.logFeedError("handleCommonRequest,filePath=" + request.getFile().getPath());
+        // The number of attempts is limited by waitForNextAttempt.
+        for (int rc = 0;; rc++) {
+            RequestException failure;
+            String errMsg;
+            String errCode;
+            boolean connectionLost;
+            try {
+                // false means that the request was cancelled, which needs no callback.
+                if (sendWholeFile(request)) {
+                    request.getListener().onSuccess(request);
+                }
+                return;
+            } catch (IOException e) {
+                // I/O errors from reading the file or writing the body are reported as 25008 with
+                // the cause attached. A local file that can not be opened is not worth a retry.
+                failure = new RequestException("25008", e);
+                errMsg = e.getMessage();
+                errCode = "25008";
+                connectionLost = !(e instanceof FileNotFoundException);
+            } catch (RequestException e) {
+                failure = e;
+                errMsg = e.getMessage();
+                errCode = e.getStateCode();
+                connectionLost = isConnectionLost(e);
+            }
+
+            boolean retry = connectionLost && !request.isCancelled() && waitForNextAttempt(rc);
+            // Covers a cancel during the attempt or the wait. After a write timeout the listener
+            // in openOutputStream has already reported 25001 and cancelled the request.
+            if (request.isCancelled()) {
+                return;
+            }
+            if (!retry) {
+                request.getListener().onError(request, failure);
+                reportError(request, errMsg, errCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 25002 stands for a connection that could not be opened or that broke while the response was
+     * read. Any other code is an answer from the server. After a read timeout the server may
+     * already hold the file, so that is not repeated either.
+     */
+    private boolean isConnectionLost(RequestException e) {
+        return "25002".equals(e.getStateCode()) && !(e instanceof ReadTimeOutException);
+    }
+
+    /**
+     * Sleeps before the whole-file attempt that follows attempt rc, counted from 0. Returns false
+     * when no attempt is left or a stop was requested before or during the sleep.
+     */
+    private boolean waitForNextAttempt(int rc) {
+        if (rc + 1 >= WHOLE_FILE_ATTEMPTS || isStopRequested()) {
+            return false;
+        }
+        sleepBeforeRetry(getRetryDelay(rc + 1));
+        return !isStopRequested();
+    }
+
+    /**
+     * Make one attempt to send the whole file. Returns true once the server has confirmed it and
+     * false if the request was cancelled on the way; every failure is thrown.
+     */
+    private boolean sendWholeFile(FileUploadRequest request) throws IOException, RequestException {
         // send HTTP POST request
         HttpURLConnection conn = null;
         TimeoutOutputStream os = null;
@@ -716,28 +794,26 @@
             }
 
             if (canceled) {
-                return;
-            }
-
-            is.close();
+                return false;
+            }
+
             os.write(lineBreak.getBytes());
             os.write((twoDashes + boundary + twoDashes + lineBreak).getBytes());
             os.flush();
 
-            // processResponse either returns true or throws, so any non-success outcome arrives in
-            // the RequestException catch below.
-            if (processResponse(conn)) {
-                request.getListener().onSuccess(request);
-            }
-        } catch (IOException e) {
-            // Local I/O errors, from reading the file or writing the body, are reported as 25008
-            // with the cause attached.
-            request.getListener().onError(request, new RequestException("25008", e));
-            reportError(request, e.getMessage(), "25008");
-        } catch (RequestException e) {
-            request.getListener().onError(request, e);
-            reportError(request, e.getMessage(), e.getStateCode());
+            // processResponse either returns true or throws, so any non-success outcome leaves
+            // here as an exception for uploadWholeFile to judge.
+            return processResponse(conn);
         } finally {
+            // Each attempt opens the file anew, so it is closed on every way out.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
             if (os != null) {
                 try {
                     os.close();
